The rewarded video wrapper has no idea whether an ad request is already in flight. Every time the game asks whether an ad is available while none is ready, a fresh load is fired, so a game polling each frame floods the ad SDK with overlapping requests. When playback fails, nothing requests a replacement ad, so the wrapper waits for the next availability check to recover. There should be at most one outstanding load at a time. A playback failure should start loading a new ad, as closing an ad already does.

Right now the wrapper talks to `ATRewardVideoAdWrapper` in three places that start a request. One is `init`, straight after the listener is attached. Another is `onRewardedVideoAdClosed`, behind a null check. The last is the `else` branch of `hasRewardedVideoAd`, which runs whenever `isAdReady()` returns false. None of them knows whether an earlier `load()` is still pending. The listener's `onRewardedVideoAdLoaded` is empty, and `onRewardedVideoAdFailed` only logs, so nothing records when a request finishes.

Here is the concrete problem. `hasRewardedVideoAd` is public, and `showRewardedVideoAd` calls it too. Games typically call it to decide whether to show a "watch ad" button, often every frame or on every UI refresh. Say the game checks 60 times during the second a request takes to fill. Under the present lines that is 60 `load()` calls stacked on one another. Whether the SDK quietly merges them is probably not something to rely on. At best they are wasted work. At worst they count as separate requests, which can get throttled. After `init`, the first check also fires a second load while the initial one is still running.

The other gap is `onRewardedVideoAdPlayFailed`, which is an empty body. When an ad fails to play, the close callback never fires, so the reload in `onRewardedVideoAdClosed` never runs. The wrapper recovers only when something happens to call `hasRewardedVideoAd` again. That depends on caller behaviour rather than on the ad's own lifecycle.

I want one place that decides whether to start a request. I'll add a private `loadAd()` helper. It returns early if `rewardedVideoAd` is null or a load is already pending. Otherwise it sets the pending flag and calls `load()`. The flag is cleared in `onRewardedVideoAdLoaded` and in `onRewardedVideoAdFailed`, the two callbacks that end a request. All three existing `load()` sites then go through the helper. `onRewardedVideoAdPlayFailed` also calls it, so a failed playback triggers a fresh request, just as a close does. The null check in the close handler moves into the helper, so that branch behaves the same when the wrapper was never initialised.

Another option is to use `isAdReady()` alone as the guard. It cannot tell "nothing requested" apart from "request in progress", and both return false, so it does not solve the flood. Retrying directly inside `onRewardedVideoAdFailed` is also tempting, but it could loop hard against an SDK that is failing for a lasting reason. Clearing the flag there and letting the next availability check retry keeps today's retry pace: one retry per caller check, instead of one per check per pending request.

Threading needs care. The SDK callbacks probably arrive on the main thread, while `hasRewardedVideoAd` may be called from the engine's own thread. So the flag is `volatile`, and `loadAd()` is `synchronized`, which keeps the check-and-set atomic between two callers. The clears are single writes, and they do not need the lock. One edge case is that if the SDK ever swallowed a request without calling either loaded or failed, the flag would stay set and block later loads. The listener interface has exactly those two completion callbacks, so I am relying on the SDK honouring them, as the failure log already assumes.

Here is what callers notice. `hasRewardedVideoAd` returns exactly what it returns today, because the readiness check is untouched and only the side effect is rate-limited. `showRewardedVideoAd` is unchanged. `init` still starts a load at once. The single `AdManager` call to `init(activity)` compiles and behaves as before. The new behaviour is the reload after a playback failure.

A test with a fake wrapper should cover several cases. After `init`, repeated `hasRewardedVideoAd` calls while not ready produce exactly one `load()`. Firing the loaded or failed callback lets the next not-ready check issue one more. A play failure issues a load when none is pending. A close issues exactly one load, not one plus whatever polling had queued.

@@ -17,6 +17,7 @@
     private static String TAG = StringDecoder.decode(new byte[]{}, "");
     private static RewardedVideoAd instance = new RewardedVideoAd();
     private ATRewardVideoAdWrapper rewardedVideoAd;
+    private volatile boolean isLoading = false;
 
     public static String placement = "";
 
@@ -28,15 +29,20 @@
         rewardedVideoAd = new ATRewardVideoAdWrapper(activity, StringDecoder.decode(new byte[]{}, ""));
         rewardedVideoAd.setAdListener(new RewardVideoAdListener() {
             @Override
-            public void onRewardedVideoAdLoaded() {}
+            public void onRewardedVideoAdLoaded() {
+                isLoading = false;
+            }
 
             @Override
             public void onRewardedVideoAdFailed(AdError error) {
+                isLoading = false;
                 Log.e(TAG, StringDecoder.decode(new byte[]{}, "") + error.getErrorInfo());
             }
 
             @Override
-            public void onRewardedVideoAdPlayFailed(AdError error, AdInfo adInfo) {}
+            public void onRewardedVideoAdPlayFailed(AdError error, AdInfo adInfo) {
+                loadAd();
+            }
 
             @Override
             public void onRewardedVideoAdPlayStart(AdInfo adInfo) {
@@ -48,9 +54,7 @@
 
             @Override
             public void onRewardedVideoAdClosed(AdInfo adInfo) {
-                if (rewardedVideoAd != null) {
-                    rewardedVideoAd.load();
-                }
+                loadAd();
 
                 EnginePlugin.getInstance().onRewardedVideoClosed(adInfo, placement);
                 InterstitialAd.getInstance().recordShowTime();
@@ -66,7 +70,7 @@
                 EnginePlugin.getInstance().onRewardedVideoRewarded(adInfo, placement);
             }
         });
-        rewardedVideoAd.load();
+        loadAd();
     }
 
     public boolean hasRewardedVideoAd(String placement) {
@@ -74,11 +78,20 @@
             if (rewardedVideoAd.isAdReady()) {
                 return true;
             } else {
-                rewardedVideoAd.load();
+                loadAd();
             }
         }
 
         return false;
+    }
+
+    private synchronized void loadAd() {
+        if (rewardedVideoAd == null || isLoading) {
+            return;
+        }
+
+        isLoading = true;
+        rewardedVideoAd.load();
     }
 
     public void showRewardedVideoAd(String placement) {
